The music genre list builds each of its twenty-four entries with a long line that repeats the same drawable lookup against the activity and spells out the second string by hand. Almost every second string is just the title followed by " music", so the title is typed twice on nearly every line. This makes additions error-prone: a new genre can easily get a mismatched description. Each line should state only what is special about its genre. The few entries that break the pattern must stay visible as exceptions. The entries, their text, their order and their drawables must not change.

Right now generateCategories creates a list and adds twenty-four CategoryItem objects, one per line. Every line has the same shape: new CategoryItem(title, secondString, ContextCompat.getDrawable(getActivity(), R.drawable.something)). Only three things vary per line: the title, the second string and the drawable id. The constructor call and the getActivity lookup are the same boilerplate each time. That boilerplate makes each line long enough that the part that matters, the genre, is hard to pick out.

The second string repeats the title on most lines. "Ambient" gets "Ambient music", "Deep House" gets "Deep House music", "R&B Soul" gets "R&B Soul music". Because both strings are written out by hand, the title is typed twice. Adding a genre means typing it twice again, and a typo in one copy would go unnoticed. The lines also hide which entries are the real exceptions. Only two entries don't follow the rule. Rock has "rock music" with a lowercase r, and Jazz & Blue has "Jazz & Blue" with no suffix. The method comment notes the Jazz & Blue case but says nothing about Rock's lowercase text.

I want one small private helper that builds an entry from a context, a title, a second string and a drawable resource id. It owns the ContextCompat.getDrawable call and the CategoryItem constructor. A second helper, musicCategory, takes a title and a drawable id and passes title + " music" as the second string. The list body then reads as a table of genres. Twenty-two lines go through musicCategory. Rock and Jazz & Blue go through the general helper with their second strings written out, so the exceptions stand out instead of being buried.

I considered deriving the second string for every entry and dropping the exceptions. That would change visible text: Rock would become "Rock music" and Jazz & Blue would gain " music". The task is a pure simplification, so both keep their exact strings. I also considered three parallel arrays of titles, strings and drawable ids walked by a loop. That separates each title from its drawable, and a single misplaced element would shift every later genre onto the wrong picture. Keeping one call per genre keeps title and drawable together, and order stays insertion order as before.

I also fetch the activity once into a local Context instead of calling getActivity twenty-four times. The existing comment says getActivity must be non-null for every drawable lookup and that this holds while onCreateView runs. That stays true: generateCategories is still called only from onCreateView, which passes getActivity() to the adapter on the same line. I reword the comment to refer to the activity captured at the top of the method. I add no null guard, because behaviour should not change and the non-null assumption already holds. Capturing the context needs an android.content.Context import, which the file doesn't have yet.

Both helpers are private static. They read nothing from the fragment, take the context as a parameter, and return the item instead of adding it. So the list-building line stays items.add(...) and the order of calls is plainly the order of the list. The drawable id is a plain int, as R.drawable constants are. I don't add a resource annotation, because that would pull in another import for no functional gain.

Two examples show the output is identical. For "Deep House" with R.drawable.deephouse, the current line passes "Deep House" and "Deep House music" and loads deephouse. The new line calls musicCategory(context, "Deep House", R.drawable.deephouse), which computes "Deep House" + " music" = "Deep House music" and loads the same drawable. For "Rock", the current line passes "Rock" and "rock music". The new line passes both strings explicitly through the general helper, so "rock music" stays lowercase. Titles containing "&", such as "Dance & EDM" and "Drum & Bass", go through plain concatenation, so nothing is escaped or altered.

The Reggae and Reggaeton lines keep the comment about the reagge and reaggeton drawable spellings, since those resource names don't change. The closing comment about Triphop being the last entry still holds. Its advice that adding a genre needs a new line here and a matching drawable still holds too, and the new line is now shorter. The file header comment still describes each entry as a title, a second string and a drawable, which is still accurate. The method's Javadoc gets one sentence saying that most entries derive their second string from the title and that Rock and Jazz & Blue spell theirs out.

Nothing outside the method changes. onCreateView still calls generateCategories and hands the result to CategoryAdapter. MainActivity still gets a fresh fragment from newInstance(), so that caller is unaffected. The onCreateView comment about reloading all twenty-four drawables on every view recreation also stays true. Each helper call still performs one ContextCompat.getDrawable lookup, and I deliberately add no caching.

A test should compare the list from generateCategories against the current one element by element. It should check twenty-four entries in the same order, the exact second strings for Rock and Jazz & Blue, and title + " music" for the other twenty-two. It should also check that each drawable comes from the same resource as before, with Reggae and Reggaeton still mapped to reagge and reaggeton. Getting the fragment attached to an activity is the only harness this needs.

@@ -7,6 +7,7 @@
 package com.galteto.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -75,41 +76,57 @@
     /**
      * Builds the entries in insertion order. Unlike CategoryFragment, the second string is
      * readable text, mostly the title followed by "music"; the Jazz & Blue entry leaves that word
-     * out.
+     * out. Entries that follow that rule go through musicCategory; Rock (lowercase text) and
+     * Jazz & Blue give their second string explicitly.
      */
     private ArrayList<CategoryItem> generateCategories() {
         ArrayList<CategoryItem> items = new ArrayList<>();
-        // getActivity must be non-null for every drawable lookup below, and that holds while
-        // onCreateView is running.
-        items.add(new CategoryItem("Rock", "rock music", ContextCompat.getDrawable(getActivity(), R.drawable.rock)));
-        items.add(new CategoryItem("Ambient", "Ambient music", ContextCompat.getDrawable(getActivity(), R.drawable.ambient)));
-        items.add(new CategoryItem("Classical", "Classical music", ContextCompat.getDrawable(getActivity(), R.drawable.classical)));
-        items.add(new CategoryItem("Country", "Country music", ContextCompat.getDrawable(getActivity(), R.drawable.country)));
-        items.add(new CategoryItem("Dance & EDM", "Dance & EDM music", ContextCompat.getDrawable(getActivity(), R.drawable.danceedm)));
-        items.add(new CategoryItem("Dancehall", "Dancehall music", ContextCompat.getDrawable(getActivity(), R.drawable.dancehall)));
-        items.add(new CategoryItem("Deep House", "Deep House music", ContextCompat.getDrawable(getActivity(), R.drawable.deephouse)));
-        items.add(new CategoryItem("Disco", "Disco music", ContextCompat.getDrawable(getActivity(), R.drawable.disco)));
-        items.add(new CategoryItem("Drum & Bass", "Drum & Bass music", ContextCompat.getDrawable(getActivity(), R.drawable.drumbass)));
-        items.add(new CategoryItem("Dubstep", "Dubstep music", ContextCompat.getDrawable(getActivity(), R.drawable.dubstep)));
-        items.add(new CategoryItem("House", "House music", ContextCompat.getDrawable(getActivity(), R.drawable.house)));
-        items.add(new CategoryItem("Indie", "Indie music", ContextCompat.getDrawable(getActivity(), R.drawable.indie)));
-        items.add(new CategoryItem("Jazz & Blue", "Jazz & Blue", ContextCompat.getDrawable(getActivity(), R.drawable.jazzblue)));
-        items.add(new CategoryItem("Latin", "Latin music", ContextCompat.getDrawable(getActivity(), R.drawable.latin)));
-        items.add(new CategoryItem("Metal", "Metal music", ContextCompat.getDrawable(getActivity(), R.drawable.metal)));
-        items.add(new CategoryItem("Piano", "Piano music", ContextCompat.getDrawable(getActivity(), R.drawable.piano)));
-        items.add(new CategoryItem("Pop", "Pop music", ContextCompat.getDrawable(getActivity(), R.drawable.pop)));
-        items.add(new CategoryItem("R&B Soul", "R&B Soul music", ContextCompat.getDrawable(getActivity(), R.drawable.rbsoul)));
+        // The activity captured here must be non-null for every drawable lookup below, and that
+        // holds while onCreateView is running.
+        Context context = getActivity();
+        items.add(category(context, "Rock", "rock music", R.drawable.rock));
+        items.add(musicCategory(context, "Ambient", R.drawable.ambient));
+        items.add(musicCategory(context, "Classical", R.drawable.classical));
+        items.add(musicCategory(context, "Country", R.drawable.country));
+        items.add(musicCategory(context, "Dance & EDM", R.drawable.danceedm));
+        items.add(musicCategory(context, "Dancehall", R.drawable.dancehall));
+        items.add(musicCategory(context, "Deep House", R.drawable.deephouse));
+        items.add(musicCategory(context, "Disco", R.drawable.disco));
+        items.add(musicCategory(context, "Drum & Bass", R.drawable.drumbass));
+        items.add(musicCategory(context, "Dubstep", R.drawable.dubstep));
+        items.add(musicCategory(context, "House", R.drawable.house));
+        items.add(musicCategory(context, "Indie", R.drawable.indie));
+        items.add(category(context, "Jazz & Blue", "Jazz & Blue", R.drawable.jazzblue));
+        items.add(musicCategory(context, "Latin", R.drawable.latin));
+        items.add(musicCategory(context, "Metal", R.drawable.metal));
+        items.add(musicCategory(context, "Piano", R.drawable.piano));
+        items.add(musicCategory(context, "Pop", R.drawable.pop));
+        items.add(musicCategory(context, "R&B Soul", R.drawable.rbsoul));
         // These two entries use the drawables reagge and reaggeton, so keep those spellings when
         // editing.
-        items.add(new CategoryItem("Reggae", "Reggae music", ContextCompat.getDrawable(getActivity(), R.drawable.reagge)));
-        items.add(new CategoryItem("Reggaeton", "Reggaeton music", ContextCompat.getDrawable(getActivity(), R.drawable.reaggeton)));
-        items.add(new CategoryItem("Techno", "Techno music", ContextCompat.getDrawable(getActivity(), R.drawable.techno)));
-        items.add(new CategoryItem("Trance", "Trance music", ContextCompat.getDrawable(getActivity(), R.drawable.trance)));
-        items.add(new CategoryItem("Trap", "Trap music", ContextCompat.getDrawable(getActivity(), R.drawable.trap)));
+        items.add(musicCategory(context, "Reggae", R.drawable.reagge));
+        items.add(musicCategory(context, "Reggaeton", R.drawable.reaggeton));
+        items.add(musicCategory(context, "Techno", R.drawable.techno));
+        items.add(musicCategory(context, "Trance", R.drawable.trance));
+        items.add(musicCategory(context, "Trap", R.drawable.trap));
         // This is the last of the twenty-four entries. Adding a genre needs a new line here and a
         // matching drawable resource.
-        items.add(new CategoryItem("Triphop", "Triphop music", ContextCompat.getDrawable(getActivity(), R.drawable.triphop)));
+        items.add(musicCategory(context, "Triphop", R.drawable.triphop));
         return items;
+    }
+
+    /**
+     * Builds an entry whose second string is the title followed by " music".
+     */
+    private static CategoryItem musicCategory(Context context, String title, int drawableRes) {
+        return category(context, title, title + " music", drawableRes);
+    }
+
+    /**
+     * Builds an entry with an explicit second string and the drawable loaded from drawableRes.
+     */
+    private static CategoryItem category(Context context, String title, String description, int drawableRes) {
+        return new CategoryItem(title, description, ContextCompat.getDrawable(context, drawableRes));
     }
 
     @Override
